Encryption of private images can only read its source from a content Uri, and decryption can only read from a file path. Code that holds an encrypted image as a Uri, such as one from a content provider or a share intent, has to copy it to a file before it can be decrypted. Code that holds a plain image as a file has to wrap it in a Uri before encrypting. Both directions should accept either kind of source, produce the same output as today, and report a missing source the same way.

Today `encryptFile` opens its source through `context.getContentResolver().openInputStream(src)`. If that returns null, it throws a `FileNotFoundException` carrying the Uri text. It then streams the bytes through `copy` with an encrypting cipher. `decryptFile` opens a `FileInputStream` on a path and streams through the same `copy` with a decrypting cipher. Apart from how they open the source, the two directions are identical, and `decryptFile` takes a `Context` that it never uses. That asymmetry comes from where each method is called today, not from anything cryptographic. The cipher setup in `createCipher` and the streaming in `copy` already work on any `InputStream`.

The gap shows in the program. The uploader encrypts from a Uri and the presenter decrypts from a path. A test helper already has to wrap a plain `File` with `Uri.fromFile` only to call `encryptFile`. A caller holding an encrypted blob behind a content Uri has no entry point at all. It would have to copy the ciphertext to a temporary file first. That costs an extra write and leaves a temporary file to clean up.

I want both methods to come in two shapes: source as `Uri`, resolved through the content resolver, or source as a path string, opened with `FileInputStream`. The output stays a path in every case, because `copy` writes to a `FileOutputStream` and that is what every caller uses. The cipher construction, the MD5 reduction of key and IV, and the stream loop all stay untouched. The produced bytes are therefore identical whichever way the source was opened.

One alternative is to widen the existing methods to take an `InputStream` and let callers open it. That pushes the null check and the stream closing onto every caller, and it changes a public signature the presenter, uploader and tests rely on. Overloads keep every existing call binding to the same method it binds to now. Callers pass either a `Uri` variable or a `String` variable, so resolution is unambiguous. A bare `null` literal as the source would now be ambiguous at compile time, but no caller does that, and a null source fails at runtime today anyway.

To avoid duplicating the resolver logic, I pull the open-and-null-check into a small private helper that both Uri overloads use. It keeps the same exception type and message, `String.valueOf(src)`. A provider that returns a null stream therefore fails exactly as `encryptFile` fails today. `openInputStream` itself already declares `FileNotFoundException`, so the helper declares only that. The stream it returns is closed by the try-with-resources in each caller, the same as now. The path overloads mirror `decryptFile`: they take a `Context` for a uniform signature and do not use it. The class comment now says both directions accept either source, so it does not read as if only one shape exists.

As an example, take a test that wants to decrypt the sealed file from a Uri, calling `decryptFile(app, Uri.fromFile(sealed), toUid, fromUid, plainPath)`. Today this does not compile, because the only `decryptFile` takes a `String` as its second argument. Afterwards it resolves the Uri, gets a stream over the same bytes that `new FileInputStream(sealed.getPath())` would give, and writes the same plaintext. Likewise, `encryptFile(ctx, "/data/x/plain.jpg", key, iv, out)` is a compile error now. Afterwards it gives byte for byte the same ciphertext as `encryptFile(ctx, Uri.fromFile(new File("/data/x/plain.jpg")), key, iv, out)`.

Edge cases stay as they were. A missing path still surfaces as the `FileNotFoundException` from `FileInputStream`. A Uri whose provider returns null still surfaces as `FileNotFoundException` with the Uri string. A wrong key on decryption still fails at the final block, when `CipherOutputStream` closes, because that code path is shared. Nothing about the stored format changes, so files encrypted before still decrypt.

A test should round-trip one plain file through all four combinations: encrypt from Uri or from path, decrypt from Uri or from path. It should assert that the recovered bytes equal the original and that both encrypt variants produce identical ciphertext. It should also pin that a Uri whose resolver yields null raises `FileNotFoundException` in both directions.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES file encryption for private images. The key and IV strings may have any length: each is
+ * AES file encryption for private images. Both directions read their source either from a content
+ * Uri or from a file path, and write to a file path. The key and IV strings may have any length: each is
  * reduced to 16 bytes by MD5, so the same two strings always give the same cipher on both sides.
  */
 public final class CryptoUtils {
@@ -31,10 +32,16 @@
      * Encrypts the content behind src into outPath.
      */
     public static void encryptFile(Context context, Uri src, String key, String iv, String outPath) throws Exception {
-        try (InputStream in = context.getContentResolver().openInputStream(src)) {
-            if (in == null) {
-                throw new FileNotFoundException(String.valueOf(src));
-            }
+        try (InputStream in = openUri(context, src)) {
+            copy(in, outPath, createCipher(Cipher.ENCRYPT_MODE, key, iv));
+        }
+    }
+
+    /**
+     * Encrypts the file at inPath into outPath.
+     */
+    public static void encryptFile(Context context, String inPath, String key, String iv, String outPath) throws Exception {
+        try (InputStream in = new FileInputStream(inPath)) {
             copy(in, outPath, createCipher(Cipher.ENCRYPT_MODE, key, iv));
         }
     }
@@ -44,6 +51,15 @@
      */
     public static void decryptFile(Context context, String inPath, String key, String iv, String outPath) throws Exception {
         try (InputStream in = new FileInputStream(inPath)) {
+            copy(in, outPath, createCipher(Cipher.DECRYPT_MODE, key, iv));
+        }
+    }
+
+    /**
+     * Decrypts the content behind src into outPath, with the key and IV it was encrypted with.
+     */
+    public static void decryptFile(Context context, Uri src, String key, String iv, String outPath) throws Exception {
+        try (InputStream in = openUri(context, src)) {
             copy(in, outPath, createCipher(Cipher.DECRYPT_MODE, key, iv));
         }
     }
@@ -58,6 +74,14 @@
         return MessageDigest.getInstance("MD5").digest(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static InputStream openUri(Context context, Uri src) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(src);
+        if (in == null) {
+            throw new FileNotFoundException(String.valueOf(src));
+        }
+        return in;
+    }
+
     private static void copy(InputStream in, String outPath, Cipher cipher) throws Exception {
         try (OutputStream out = new CipherOutputStream(new FileOutputStream(outPath), cipher)) {
             byte[] buffer = new byte[8192];
